An entry with a name and a description can only get its strings by being parsed from input, although it can already be measured and written back. Code that wants to build an entry, correct one string or drop one has no way to do so, and nobody can tell a string that was absent from one sent empty. Let callers ask for, change and remove each string separately, and refuse null. The reported size must always match the current strings, also when an already measured entry is parsed into again. Reading, writing and the existing getters otherwise stay as they are.

The entry has two strings, each with a has-flag, and the class comment states the rule: only flagged strings are written or counted in the size. The flags are private, and the only place I find raising them is the parse loop, in the branches for tags 10 and 18. So the writing half of the class is usable only for data that came in over the wire. An entry made with the constructor has empty strings and no flags, and nothing outside can move it from there except by parsing input into it.

The second gap is on the reading side. getName returns an empty string when field 1 was never read, and getDescription does the same for field 2. An empty string that really arrived looks identical. The class knows the difference, since it keeps it in hasName and hasDescription, but it does not share it. For the dialog that uses getName as a button label and passes getDescription to Uri.parse, an absent description and an empty one both end up as an empty Uri, and it has no means to ask which it was.

The third point only matters once strings can change, but it already exists in a small form. a() reuses the size cached by b(), and neither parse branch touches that cached size. If an entry is parsed, measured, and then parsed into again, the new strings are stored while the old size survives. With setters in place this would become easy to hit, so it belongs in the same piece of work and not in a later one.

For each string I want three operations: hasName, setName and clearName, and the same trio for the description. The setter stores the string, raises the flag and forgets the cached size. The clearer puts the empty string back, lowers the flag and forgets the size as well. Keeping string and flag together in one method matters, because a string stored without its flag would be readable through getName yet silently missing from the output.

I considered deriving presence from the string itself, treating an empty string as absent, which would make the flags unnecessary. That would change what is written: a field that arrives empty is flagged today and therefore goes out again, and it would then disappear. The flags already carry the right meaning, so exposing them is both smaller and safer. Making the fields public is no better, since a caller could then set a string and forget its flag or the size.

For the cached size I prefer dropping it whenever a string changes over making a() compute every time. The class comment describes the reuse as deliberate, and an enclosing message probably asks for the size more than once while writing. A negative value is the marker for a size that is not known, so setting memoizedSize to -1 is enough, and the next call to a() gets a fresh number. I put a short comment on the field, because every future method that alters a string has to follow the same rule.

An example shows the stale size. Say an entry is parsed from field 1 holding "Play" and then measured. With the usual encoding of one tag byte, one length byte and four characters, that is 6. Now it is parsed into again from field 2 holding "x", which should add 3. Under the present lines both strings are stored, but a() still answers 6. With the size forgotten in the tag 18 branch, a() answers 9, which is what is written.

A second example is about presence. One input has only field 2, another has field 1 with length zero followed by the same field 2. getName gives an empty string for both, now and afterwards. With the new query, hasName is false for the first and true for the second. Calling setName("") on a new entry gives the second state, so the empty field is written; clearName then returns it to the first state, and the field is left out.

Null needs a decision. A null string with its flag raised would most likely fail only later, when the entry is measured or written, far from the caller who passed it. I refuse it in the setter with a NullPointerException naming the argument, before anything is changed, so the entry keeps its earlier state. Treating null as a request to clear would be possible, but there is an explicit method for that. The parse branches keep their direct assignments and do not go through the setters, so parsing gains no new exception.

One limit remains. Campaign creates these entries and probably keeps a cached size of its own. Changing an entry after the enclosing Campaign has been measured cannot reset that outer number from here, so whoever does this has to measure the Campaign again. That should be checked before the setters are used on entries inside a message that has already been sized. The setters return the entry, so building one takes a single expression, and the existing getters keep their names and results.

Tests should pin down the trio for each string separately: has is false on a new entry, true after setting, including to an empty string, and false after clearing, with the getter empty again. They should compare the size before and after each change, and repeat the parse, measure, parse again sequence for both tags. A round trip of an entry built in code should give back the same strings and flags. Finally, a refused null should leave the earlier string, its flag and the size in place.

@@ -1,7 +1,8 @@
 /*
  * Name and description entry, used as the repeated item of a Campaign, with both strings optional.
- * Parsing stores each string and sets its has-flag; only flagged strings are written or counted in
- * the size, and a() reuses the size cached by b().
+ * Parsing or a setter stores a string and sets its has-flag, and clearing resets both; only flagged
+ * strings are written or counted in the size. a() reuses the size cached by b() until a string
+ * changes.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     private String description;
     private String name;
 
+    // Negative while the size is unknown; everything that changes a string must reset it to -1.
     private int memoizedSize;
 
     public NamedValue() {
@@ -33,12 +35,14 @@
                     String value = input.e();
                     this.hasName = true;
                     this.name = value;
+                    this.memoizedSize = -1;
                     break;
                 }
                 case 18: {
                     String value2 = input.e();
                     this.hasDescription = true;
                     this.description = value2;
+                    this.memoizedSize = -1;
                     break;
                 }
                 default: {
@@ -53,17 +57,77 @@
     }
 
     /**
-     * Returns an empty string when field 1 was never read.
+     * Returns an empty string when field 1 is absent; hasName() tells that from an empty name.
      */
     public final String getName() {
         return this.name;
     }
 
     /**
-     * Returns an empty string when field 2 was never read.
+     * Returns true when field 1 was read or set, even to an empty string.
+     */
+    public final boolean hasName() {
+        return this.hasName;
+    }
+
+    /**
+     * Stores field 1 so that it is written, even when empty; null is refused.
+     */
+    public final NamedValue setName(String value) {
+        if (value == null) {
+            throw new NullPointerException("name");
+        }
+        this.hasName = true;
+        this.name = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Makes field 1 absent again, so that it is no longer written.
+     */
+    public final NamedValue clearName() {
+        this.hasName = false;
+        this.name = "";
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns an empty string when field 2 is absent; hasDescription() tells that from an empty one.
      */
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Returns true when field 2 was read or set, even to an empty string.
+     */
+    public final boolean hasDescription() {
+        return this.hasDescription;
+    }
+
+    /**
+     * Stores field 2 so that it is written, even when empty; null is refused.
+     */
+    public final NamedValue setDescription(String value) {
+        if (value == null) {
+            throw new NullPointerException("description");
+        }
+        this.hasDescription = true;
+        this.description = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Makes field 2 absent again, so that it is no longer written.
+     */
+    public final NamedValue clearDescription() {
+        this.hasDescription = false;
+        this.description = "";
+        this.memoizedSize = -1;
+        return this;
     }
 
     @Override
